The editing screen's controller repeats itself in many small ways. The hair and accessories buttons run the same four-step opening sequence. The four flip and rotate buttons each assign and redisplay the working image by hand. Every panel toggle spells out an if/else just to set VISIBLE or GONE. Both seek bars carry empty touch callbacks. The permission result handler copies the same three calls into both branches, and the brightness listener splits a single formula into two cases. The goal is a tidier version that does exactly what it does today, so later changes to panels and tools touch one place instead of several.

The activity's logic is spread over a handful of UI handlers, and nearly every one of them has a twin. I want to shrink the repetition without changing what any button, seek bar or callback does. The tests exercise onStickerClick and onRequestPermissionsResult directly, and StartActivity only launches the screen, so what I must keep intact is observable behaviour, not internal structure.

Start with initSeekBar. Both listeners are anonymous SeekBar.OnSeekBarChangeListener instances, and each carries empty onStopTrackingTouch and onStartTrackingTouch bodies. That is eight lines of nothing per listener. I will add a small private abstract static class, ProgressListener, that implements the interface and supplies the two empty callbacks. Each seek bar then only overrides onProgressChanged. I am placing it right after initSeekBar so it sits next to its only users. It is static because it needs nothing from the activity. Anonymous subclasses created inside the activity still reach backPhotoView, because they are inner classes of MainActivity.

The brightness listener also has a branch that does not earn its keep. For progress at or below 100 it computes 100 - progress, negates it and passes the result. Otherwise it passes progress - 100. The existing comment already says both branches equal progress - 100. Checking this with values: progress 40 gives 60 negated to -60 under the first branch, and 40 - 100 is also -60. Progress 150 gives 50 either way. Progress 100 gives 0. Progress 0 gives -100, and progress 200 gives 100. So one call, adjustBrightness(progress - 100), is exactly equivalent, and I will fold the worked example into a shorter comment above it. The saturation listener keeps its body and comments as they are. Only its declaration changes.

Next is onClick. The imgTlAccessories and imgTlStickers cases are identical apart from the array, the tab list and the type string. Each calls initStickerPager, then showStickersCategories(true), showStickersRV(true) and hideMainTopBar(). I will pull that sequence into openStickerTool(int[], List<CategoriesModel>, String). Both cases then become a single call with their own arguments. The order of the four steps stays the same. This matters because showStickersRV(true) only touches viewPager, while the hiding path of showStickersRV needs stickerPGAdapter, which initStickerPager creates.

The four transform cases share the shape transformBitmap = Common.something(transformBitmap); backPhotoView.setImageBitmap(transformBitmap). I will add applyTransform(Bitmap result), which stores the result as the working copy and displays it. The call site still evaluates Common.flipHorizontal(transformBitmap) and the others against the current working copy before applyTransform runs. So taps still accumulate, and the existing comment about onBackPressed resetting the working copy stays true. I considered passing a rotation angle or a mode enum instead, but that would mean a new type or a second switch, which is more machinery than four one-line calls need.

tbHome and tbCancel both just call onBackPressed. I will stack the two case labels on one body. tbShare stays where it is, with its comment, and follows the merged cases. Switch case order has no effect on dispatch, so nothing changes for the user. The Javadoc on onClick still says Home and Cancel both go through onBackPressed, which remains true.

onRequestPermissionsResult has the most literal duplication. Both branches call FileUtil.setPermissionWriteAllowed, log, and call saveImage(mainBitmap). They differ only in the boolean and the log text. I will compute granted once, as grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. Then I pass granted to setPermissionWriteAllowed, choose "PermissionAllowed" or "PermissionDenied" with a conditional, and call saveImage once. The default branch that delegates to super is untouched, and the comment about both outcomes calling saveImage moves inside the case.

The permission edge cases deserve a check against the test calls, which probably use the same request code FileUtil defines. With empty arrays, grantResults.length > 0 is false and the && short-circuits, so grantResults[0] is never read. granted is false, the flag is set to false, "PermissionDenied" is logged, and saveImage shows the permission message. That is exactly the old else branch. With {PERMISSION_DENIED}, granted is false again, with the same result. With {PERMISSION_GRANTED}, granted is true, the flag is set to true, "PermissionAllowed" is logged, and saveImage writes the file as before. The order of set, log, then save is unchanged in every case.

The visibility toggles are the largest block. showStickersCategories, showFrameRV, showTransform and showFrameBrightnessControl all contain an if/else that chooses View.VISIBLE or View.GONE. I will add a private static visibleOrGone(boolean) and call it. showTransform becomes three lines: set the flag, call showConstraintTools(!isOn), set the panel visibility. That is the same order as before, constraint tools first and then the panel, so the "alternate" Javadoc still holds.

showFrameBrightnessControl needs more care. Its closing branch calls showConstraintTools(true), then backPhotoView.setBoolListener(false), then hides the panel. I keep that order by calling showConstraintTools(!isOn), then setBoolListener(false) inside an if (!isOn), then setting the visibility. When opening, the old code never called setBoolListener, and the new code does not either, so the Javadoc about undoing onFrameClick's true stays accurate. showStickersRV keeps a guarded SetUnSelectView call after the visibility line, and it runs only when hiding, as today.

showConstraintTools is the odd one out because it hides with INVISIBLE, not GONE. The comment explains why, to keep the bar's space. I will not push it through visibleOrGone. Instead it gets an inline isOn ? View.VISIBLE : View.INVISIBLE, so the distinction stays visible at the one place it applies. Folding both cases into a two-argument helper is possible, but a parameter used by a single caller hides the INVISIBLE choice rather than highlighting it.

isCacheEmpty is a five-line if that returns true or false. It becomes return actionCount==0, written in the same compact spacing the method already uses. For actionCount 0 it returns true, and for 1 or more it returns false, as now. onBackPressed reads it unchanged.

A few things stay deliberately as they are. initHairStickersTabs and initAccessoriesStickersTabs look repetitive, but each line carries distinct resource ids and category types. A helper there would save almost nothing and would depend on what StickerCategoriesType is, which probably needs checking first. onBackPressed's reset branch is a straight sequence with no twin, so I leave it alone. No public or package-visible signature changes. The show methods keep their package visibility and names, onStickerClick and onFrameClick are untouched, and onRequestPermissionsResult keeps its signature.

For tests, the existing permission cases should pass without changes, because they drive exactly the three paths I traced. Useful additions would pin the refactored toggles. One would open a tool such as the mask, press back, and assert the constraint tools are VISIBLE and the brightness panel is GONE. Another would set the brightness seek bar to 40 and 150 and confirm the colour filter matches adjustBrightness(-60) and adjustBrightness(50). A third would tap rotate right twice and check that the displayed bitmap's dimensions match the original's, showing that applyTransform chains results the way the inline code did.

@@ -203,46 +203,17 @@
         sbSaturation.setMax(512);
         sbSaturation.setProgress(256);
 
-        sbBright.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        sbBright.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
-           /*
-            * Progress changed, mapped to the range from -100 to 100
-            * */
-                if (progress <= 100) {
-                    // Worked example: progress 40 gives 100 - 40 = 60, negated to -60; progress
-                    // 150 takes the else branch and gives 50. Both branches equal progress - 100,
-                    // so progress 100 gives 0.
-                    int value = 100 - progress;
-                    value *= (-1);
-                    backPhotoView.setColorFilter(ColorFilterGenerator.adjustBrightness(value));
-                } else {
-                    backPhotoView.setColorFilter(ColorFilterGenerator.adjustBrightness(progress - 100));
-                }
+                // Progress mapped to the range from -100 to 100. Worked example: progress 40
+                // gives -60, progress 150 gives 50, and progress 100 gives 0.
+                backPhotoView.setColorFilter(ColorFilterGenerator.adjustBrightness(progress - 100));
             }
         });
 
-        sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
+        sbSaturation.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
@@ -258,6 +229,20 @@
         });
 
 
+    }
+
+    /**
+     * Leaves the touch start and stop callbacks empty, so the seek bar listeners only describe how
+     * progress maps to a colour filter.
+     */
+    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
     }
 
     /**
@@ -478,24 +463,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgTlAccessories:
-                initStickerPager(CATEGORIES_ACCESSORIES_STICKER_ARRAY,
+                openStickerTool(CATEGORIES_ACCESSORIES_STICKER_ARRAY,
                         initAccessoriesStickersTabs(),
                         "accessories");
-                showStickersCategories(true);
-                showStickersRV(true);
-                hideMainTopBar();
                 break;
             case R.id.imgTlTransform:
                 showTransform(true);
                 hideMainTopBar();
                 break;
             case R.id.imgTlStickers:
-                initStickerPager(CATEGORIES_HAIRS_STICKER_ARRAY,
+                openStickerTool(CATEGORIES_HAIRS_STICKER_ARRAY,
                         initHairStickersTabs(),
                         "stickers");
-                showStickersCategories(true);
-                showStickersRV(true);
-                hideMainTopBar();
                 break;
             case R.id.imgTlMask:
                 showFrameBrightnessControl(true);
@@ -505,22 +484,19 @@
             case R.id.imgTVFlipHorizontal:
                 // Each transform takes the previous result as its input, so repeated taps add up
                 // until onBackPressed resets the working copy to mainBitmap.
-                transformBitmap = Common.flipHorizontal(transformBitmap);
-                backPhotoView.setImageBitmap(transformBitmap);
+                applyTransform(Common.flipHorizontal(transformBitmap));
                 break;
             case R.id.imgTVFlipVertical:
-                transformBitmap = Common.flipVertical(transformBitmap);
-                backPhotoView.setImageBitmap(transformBitmap);
+                applyTransform(Common.flipVertical(transformBitmap));
                 break;
             case R.id.imgTVRotateLeft:
-                transformBitmap = Common.rotateBitmap(transformBitmap, -90);
-                backPhotoView.setImageBitmap(transformBitmap);
+                applyTransform(Common.rotateBitmap(transformBitmap, -90));
                 break;
             case R.id.imgTVRotateRight:
-                transformBitmap = Common.rotateBitmap(transformBitmap, 90);
-                backPhotoView.setImageBitmap(transformBitmap);
+                applyTransform(Common.rotateBitmap(transformBitmap, 90));
                 break;
             case R.id.tbHome:
+            case R.id.tbCancel:
                 onBackPressed();
                 break;
             case R.id.tbShare:
@@ -528,9 +504,6 @@
                 // been committed with Ok.
                 share(mainBitmap);
                 break;
-            case R.id.tbCancel:
-                onBackPressed();
-                break;
             case R.id.tbOk:
                 saveBitmap();
                 break;
@@ -541,6 +514,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the hair or accessories tool: rebuilds the pager for that sticker family, shows the tab
+     * strip and the grid, and switches the top bar to Cancel/Ok.
+     */
+    private void openStickerTool(int[] categoriesStickerArray,
+                                 List<CategoriesModel> list,
+                                 String type) {
+        initStickerPager(categoriesStickerArray, list, type);
+        showStickersCategories(true);
+        showStickersRV(true);
+        hideMainTopBar();
+    }
+
+    /**
+     * Makes a flip or rotation result the new working copy and displays it.
+     */
+    private void applyTransform(Bitmap result) {
+        transformBitmap = result;
+        backPhotoView.setImageBitmap(transformBitmap);
     }
 
     /**
@@ -643,18 +637,14 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Both outcomes call saveImage. With the flag false, it shows the permission message
-            // instead of writing. A cancelled request (empty arrays) counts as denied.
             case FileUtil.REQUEST_WRITE_EXTERNAL_STORAGE: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    FileUtil.setPermissionWriteAllowed(true);
-                    Log.i(FileUtil.class.getSimpleName(), "PermissionAllowed");
-                    saveImage(mainBitmap);
-                } else {
-                    FileUtil.setPermissionWriteAllowed(false);
-                    Log.i(FileUtil.class.getSimpleName(), "PermissionDenied");
-                    saveImage(mainBitmap);
-                }
+                // Both outcomes call saveImage. With the flag false, it shows the permission message
+                // instead of writing. A cancelled request (empty arrays) counts as denied.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                FileUtil.setPermissionWriteAllowed(granted);
+                Log.i(FileUtil.class.getSimpleName(), granted ? "PermissionAllowed" : "PermissionDenied");
+                saveImage(mainBitmap);
                 break;
             }
             default:
@@ -717,10 +707,8 @@
      */
     void showStickersRV(boolean isOn) {
         mIsStickersRVVisible = isOn;
-        if (isOn) {
-            viewPager.setVisibility(View.VISIBLE);
-        } else {
-            viewPager.setVisibility(View.GONE);
+        viewPager.setVisibility(visibleOrGone(isOn));
+        if (!isOn) {
             stickerPGAdapter.SetUnSelectView(tabLayout, tabPosition);
         }
     }
@@ -730,20 +718,12 @@
      */
     void showConstraintTools(boolean isOn) {
         mIsrvConstraintToolsVisible = isOn;
-        if (isOn) {
-            rvConstraintTools.setVisibility(View.VISIBLE);
-        } else {
-            rvConstraintTools.setVisibility(View.INVISIBLE);
-        }
+        rvConstraintTools.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
     }
 
     void showStickersCategories(boolean isOn) {
         mIsStickersCategoriesVisible = isOn;
-        if (isOn) {
-            tabLayout.setVisibility(View.VISIBLE);
-        } else {
-            tabLayout.setVisibility(View.GONE);
-        }
+        tabLayout.setVisibility(visibleOrGone(isOn));
     }
 
     /**
@@ -751,22 +731,13 @@
      */
     void showTransform(boolean isOn) {
         mIsTransformVisible = isOn;
-        if (isOn) {
-            showConstraintTools(false);
-            mRvTransform.setVisibility(View.VISIBLE);
-        } else {
-            showConstraintTools(true);
-            mRvTransform.setVisibility(View.GONE);
-        }
+        showConstraintTools(!isOn);
+        mRvTransform.setVisibility(visibleOrGone(isOn));
     }
 
     void showFrameRV(boolean isOn) {
         mIsFramesRVVisible = isOn;
-        if (isOn) {
-            frameLayout.setVisibility(View.VISIBLE);
-        } else {
-            frameLayout.setVisibility(View.GONE);
-        }
+        frameLayout.setVisibility(visibleOrGone(isOn));
     }
 
     /**
@@ -775,14 +746,18 @@
      */
     void showFrameBrightnessControl(boolean isOn) {
         mIsframeBrightnessControlVisible = isOn;
-        if (isOn) {
-            showConstraintTools(false);
-            mRvFrameBrightnessControl.setVisibility(View.VISIBLE);
-        } else {
-            showConstraintTools(true);
+        showConstraintTools(!isOn);
+        if (!isOn) {
             backPhotoView.setBoolListener(false);
-            mRvFrameBrightnessControl.setVisibility(View.GONE);
-        }
+        }
+        mRvFrameBrightnessControl.setVisibility(visibleOrGone(isOn));
+    }
+
+    /**
+     * A shown panel is VISIBLE; a hidden one is GONE, so it takes no space in the layout.
+     */
+    private static int visibleOrGone(boolean isOn) {
+        return isOn ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -836,10 +811,7 @@
      * True when no Ok action has happened since launch or since the last successful save.
      */
     private boolean isCacheEmpty(){
-        if(actionCount==0){
-            return true;
-        }
-        return false;
+        return actionCount==0;
     }
 
     /**
